Columns that truncate on the left show only the end of a long value, such as a path, with leading dots. Once that happens the user has no way to read the full value: the hover tooltip comes only from the column, and most columns give none. When a cell's text has been shortened and the column gives no tooltip of its own, hovering the cell should show the complete text. Columns that already give a tooltip, and cells that were not shortened, should behave exactly as they do now.

Today `update` asks the column for its text. If the column's truncation style is `ColumnTruncationStyle.LEFT`, it measures that text with a fresh `GC` against the column width less `CELL_TEXT_MARGIN` on each side. If the text is longer than three characters and too wide, it replaces it with the result of `PluginUtils.leftDotShortenString`. `getToolTipText` simply returns `column.getToolTipText(element)`. Nothing links the two methods, so the text the user lost to shortening is never offered anywhere.

The fix belongs in this class because only this class knows whether it shortened a cell. The column object only supplies the text, image, foreground, tooltip and style. It never sees the width or the `GC`, so it can't decide on its own to supply a tooltip for shortened cells. Callers build one provider per column by handing it a `ColumnInfo`. So whatever the provider remembers is already scoped to a single column, which is exactly the scope I need.

`getToolTipText` receives only the element, not the cell, so it can't redo the width check itself: it has no column index and no control to measure with. The simplest reliable link is to record, in `update`, which elements ended up shortened, and to look that up when a tooltip is requested. I keep that record in a set built with `Collections.newSetFromMap(new WeakHashMap<>())`. Elements the viewer drops therefore don't stay reachable through the provider, and I don't need a dispose hook. `WeakHashMap` also accepts a null key, so an odd null element does no harm.

I don't set `shortened` merely because the shortening branch ran. I compare the result of `leftDotShortenString` with the original text. If the helper hands back the same string for some input, the cell counts as unshortened and keeps today's tooltip behaviour. After the truncation block, `update` either adds the element to the set or removes it. The remove matters: a column that is widened later, or a value that becomes shorter, must lose the fallback tooltip on the next refresh. Otherwise a stale entry would keep showing a full-text tooltip that repeats what is already visible.

In `getToolTipText` the column's own tooltip still wins whenever it is non-null. Only when it is null and the element is in the set do I return `column.getColumnText(element)`. That value is fetched at hover time rather than stored. If the element's text changed since the last update, the tooltip shows the current value, not a copy that may be stale. An empty-string tooltip from the column is left alone, because the column returned it on purpose.

Take a column of width 100, which leaves 90 pixels for text, and the value "/home/user/project/src/Main.java", which measures well over 90 pixels. Today the cell shows a dot-prefixed tail of the path and hovering shows nothing if the column has no tooltip. Afterwards the cell shows the same shortened tail, and hovering shows the whole path. A value like "abc" is never shortened because of the length check. It stays out of the set, so its tooltip is still just whatever the column returns, as before. Columns whose style is not `LEFT` never enter the branch, so they never get the fallback.

The tooltip only appears if the viewer has column tooltip support enabled. That is probably already the case wherever the column supplies tooltips, since this provider already overrides `getToolTipText`, but it still has to be checked for views whose columns never returned tooltips until now. The file's header comment says the tooltip is taken from the `ColumnInfo`. That is no longer the whole story, so the header gains a sentence describing the fallback. No public names change, and the constructor that callers use stays the same.

A test should pin four cases. A left-truncating column with an overlong value and no column tooltip yields the full text as tooltip. The same column with a column tooltip yields that tooltip unchanged. A value that fits yields null. And a value that was shortened and later fits after a wider column or shorter text stops yielding the fallback after the next `update`.

@@ -1,7 +1,8 @@
 /*
  * Fills each table cell from one ColumnInfo, taking text, image, foreground and tooltip from it.
  * For columns that truncate on the left, it measures the text with a GC and shortens it from the
- * left when it is wider than the column less its margins.
+ * left when it is wider than the column less its margins. When a cell's text is shortened this way
+ * and the column gives no tooltip, the full text is offered as the tooltip instead.
  */
 package com.solnotix.eclipse.ui.views;
 
@@ -14,6 +15,10 @@
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ColumnInfoViewLabelProvider extends StyledCellLabelProvider {
     ColumnInfo column;
 
@@ -24,6 +29,12 @@
      * Subtracted on both sides: a 200-pixel column leaves 190 pixels for text.
      */
     public static final int CELL_TEXT_MARGIN = 5;
+
+    /**
+     * Elements whose text was shortened from the left on their last update. Held weakly so that
+     * elements dropped from the viewer do not linger here.
+     */
+    private final Set<Object> shortenedElements = Collections.newSetFromMap(new WeakHashMap<>());
 
     public ColumnInfoViewLabelProvider(ColumnInfo column) {
         super();
@@ -40,6 +51,7 @@
 
         // Shorten text from the left when the column's truncation style asks for it.
         String text = column.getColumnText(element);
+        boolean shortened = false;
         if (text != null && getColumnTruncationStyle() == ColumnTruncationStyle.LEFT) {
             // A new GC is made per update; it is disposed only after shortening because the width
             // lambda still measures with it.
@@ -48,10 +60,18 @@
             int columnWidth = tCol.getWidth() - CELL_TEXT_MARGIN * 2; // Cell margin pixel on each side
             // Text of three characters or fewer is never shortened, even when it overflows.
             if (text.length() > 3 && gc.textExtent(text).x > columnWidth) {
-                text = PluginUtils.leftDotShortenString(text, columnWidth,
+                String shortenedText = PluginUtils.leftDotShortenString(text, columnWidth,
                         string -> gc.textExtent(string).x);
+                shortened = !shortenedText.equals(text);
+                text = shortenedText;
             }
             gc.dispose();
+        }
+        // Remember which elements lost text so the tooltip can offer it back.
+        if (shortened) {
+            shortenedElements.add(element);
+        } else {
+            shortenedElements.remove(element);
         }
         cell.setText(text);
 
@@ -62,7 +82,12 @@
 
     @Override
     public String getToolTipText(Object element) {
-        return column.getToolTipText(element);
+        String toolTip = column.getToolTipText(element);
+        if (toolTip == null && shortenedElements.contains(element)) {
+            // The cell shows only the end of the text; offer the whole text on hover.
+            return column.getColumnText(element);
+        }
+        return toolTip;
     }
 
     @Override
